Looking up a nested class only works when the caller writes it with a dollar sign, as in a.b.C$D. The same class written the way it appears in Java source, a.b.C.D, comes back as absent, even though it is in the scope. Names taken from source text, reflection strings or configuration usually use that dotted form. Such lookups should find the nested class too, without changing any lookup that succeeds today. When a dotted name could mean two different classes, the lookup should refuse to guess and report the class as absent.

Today lookupClass takes the name from the key, turns every dot into a slash and asks byName, which is a plain get on the classes map keyed by internal names. That is correct for top-level classes and for nested classes written with a dollar, because a.b.C$D becomes a/b/C$D, exactly the key the loader produced. A nested class written as a.b.C.D becomes a/b/C/D, which is not a key, so the lookup returns null. The javadoc even says the nested form must be a.b.C$D. That rule is easy to miss for anyone whose names come from Java source or from configuration, where nesting is written with dots.

Working out which dots in a.b.C.D separate packages and which separate nesting is not possible from the string alone. One approach is to try every split at lookup time: a/b/C$D, then a/b$C$D, and so on. That costs several map probes per miss and still has to decide which candidate wins when more than one exists. I prefer to do the work once. The constructor already visits every class name, so while it builds the ClassNode for each one it can record the source form of every name that contains a dollar. The source form turns both slashes and dollars into dots. A lookup that misses the exact key then makes a single probe in that second map.

Only names containing a dollar go into the new map. Top-level classes are already found by the exact lookup, and leaving them out keeps the index small. It also means the index never shadows a top-level class. Anonymous and local classes such as a/b/C$1 also get entries like a.b.C.1. Nobody writes those in source, so the entries are harmless.

Collisions need care. Two different internal names can share a source form, for example a/b/C$D and a/b$C/D, or a top-level class whose name contains a dollar next to a real nested one. Which one wins with putIfAbsent would depend on the order of loader.classNames(), and that is an arbitrary choice to hide from callers. So when a second class maps to a source form already taken, I remove the entry and remember the form in a local set of ambiguous names. Later classes with the same form are then ignored. An ambiguous dotted name stays absent, as it is today, and the caller can still reach either class by the exact dollar form.

The order of the two probes matters for compatibility. The exact internal-name lookup stays first. A name that resolves today therefore resolves to the same class afterwards, even in the odd case where a package class a/b/C/D and a nested a/b/C$D both exist. Java's own rules would prefer the nested type there, but changing what existing callers get is not part of this task. The fallback only applies where the answer today is null.

For the fallback I normalise the requested name by also turning dollars into dots. A mixed spelling like a.b.C$D.E then matches the entry for a/b/C$D$E, whose source form is a.b.C.D.E. Without that step the mixed form would miss both maps, which would be a surprising gap in a feature meant to accept the ways people write nested names.

Here are two examples with a scope containing a/b/C and a/b/C$D. Looking up a.b.C$D gives a/b/C$D now and afterwards, found by the first probe. Looking up a.b.C.D gives null now, because a/b/C/D is not a key. Afterwards the first probe still misses, the second probe for a.b.C.D hits the index, and the result is the node for a/b/C$D. JarClassMatcher probably relies on a miss for rootClazz + "." + null. That name becomes X.null, and no nested class can be named null since it is a literal, so that lookup still returns null.

The rest of the class needs only a few supporting pieces. There is a new final field for the index, a HashSet import for the ambiguous-name set, which is local to the constructor, and a small static helper that computes the source form so the constructor and the comments agree on one definition. The lookupClass javadoc must change, because its claim that nested classes are written a.b.C$D becomes incomplete. It should describe both forms, the preference for the exact name, and the ambiguity rule. byName, resolve, the subtype map and iteration are untouched. The constructor still puts the same nodes into classes in the same order, so iteration order stays as it is.

A test should check several things. The dotted form finds a nested class, and the dollar and mixed forms still do. A top-level class wins when an exact name exists. A deliberately ambiguous pair of classes yields null for the dotted form but each class through its dollar form. A name with a trailing .null stays absent.

Memory cost is one map entry per nested class, built once with the hierarchy. That is small next to the ClassNode objects themselves. Building the index eagerly rather than lazily also keeps lookupClass free of a mutable first-use step, unlike the lazily built subtypes map.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,23 +19,55 @@
 public final class ClassHierarchy implements Iterable<ClassInfo> {
     private final Map<String, ClassNode> classes = new LinkedHashMap<>();
     private Map<ClassInfo, List<ClassNode>> subtypes;
+    // Nested classes by the name they have in Java source (a.b.C.D for a/b/C$D). A source name
+    // shared by several classes is left out, so that a lookup never picks one of them at random.
+    private final Map<String, ClassNode> nestedBySourceName = new HashMap<>();
     // Kept so the loader registered in scopeRef lives as long as the hierarchy.
     private final ScopeLoader loader;
 
     public ClassHierarchy(ScopeLoader loader) {
         this.loader = loader;
+        Set<String> ambiguous = new HashSet<>();
         for (String name : loader.classNames()) {
-            classes.put(name, new ClassNode(this, loader.loaderOf(name), name));
+            ClassNode node = new ClassNode(this, loader.loaderOf(name), name);
+            classes.put(name, node);
+            if (name.indexOf('$') < 0) {
+                continue;
+            }
+            String sourceName = sourceName(name);
+            if (ambiguous.contains(sourceName)) {
+                continue;
+            }
+            if (nestedBySourceName.putIfAbsent(sourceName, node) != null) {
+                nestedBySourceName.remove(sourceName);
+                ambiguous.add(sourceName);
+            }
         }
         CallGraphFactory.graphRef = new WeakReference(this);
         CallGraphFactory.scopeRef = new WeakReference(loader);
     }
 
     /**
-     * Finds a class by its dotted name (a.b.C, nested a.b.C$D); null when absent.
+     * Finds a class by its dotted name (a.b.C, nested a.b.C$D); null when absent. A nested class
+     * may also be named as in Java source (a.b.C.D) or in a mixed form (a.b.C$D.E); a class whose
+     * name matches exactly is preferred, and a source name that fits several nested classes finds
+     * none of them.
      */
     public ClassInfo lookupClass(EntryKey key) {
-        return byName(key.target.name().replace('.', '/'));
+        String dotted = key.target.name();
+        ClassNode node = byName(dotted.replace('.', '/'));
+        if (node == null) {
+            node = nestedBySourceName.get(dotted.replace('$', '.'));
+        }
+        return node;
+    }
+
+    /**
+     * The name a class has in Java source: its internal name with both the package slashes and
+     * the $ separators of nested classes turned into dots.
+     */
+    private static String sourceName(String internalName) {
+        return internalName.replace('/', '.').replace('$', '.');
     }
 
     ClassNode byName(String internalName) {
